Six meeting features (live stream label, smart recording, live notes, summary, close caption and AI compinoin) each keep a started-by-myself flag and an original-host-joined flag in the shared storage. These pairs are scattered through one long flat list. Code that treats the features alike has to pick the right property by hand for each one and depend on the whole storage.

Make it possible to read and set both flags for any of these features by naming the feature, and to depend on this state alone. Every existing property must keep its name, type and behaviour for current callers.

`IConfSharedStorage` declares its state as one flat list of properties, and twelve of them follow a single pattern. Live stream label, smart recording, live notes, summary, close caption and AI compinoin each have a property ending in `StartedByMySelf` and another ending in `OriginalHostJoined`. All twelve are mutable, non-null `Boolean` properties. The pattern exists only in the names, so neither the compiler nor a caller can use it.

The pairs are also spread out. The live stream pair sits above `isCCTurnOnTipsShowed`, the recording and live notes pairs sit below `isWaitingForReceiveManuelCC`, and the summary pair follows `isSummaryStarted`. The close caption pair comes after `isSwitchSharing`, and the AI compinoin pair sits between `isVideoOnBeforeShare` and `playbackPosition`. Anyone adding a seventh feature has to find an older pair to imitate, and nothing complains if only one of the two flags is added.

The cost falls on code that wants to treat these features alike. If such code has a feature in hand and needs to know whether the local user started it, it must carry its own `when` that maps the feature to a property. It needs a similar mapping for the host flag, and two more if it also writes the flags. A slip such as reading the live notes flag for smart recording compiles cleanly, because every property involved is a `Boolean`.

I want that mapping to exist once, next to the flags it maps. An enum, `ConfStartedFeature`, names the six features, and a small interface, `IConfFeatureStarterStorage`, holds the twelve properties together with four functions keyed by the enum. `IConfSharedStorage` then extends the small interface. Code that only cares about this state can take the narrow type as a parameter, and a test for such code has twelve properties to fake instead of the entire shared storage.

The four functions have bodies in the interface, and this is deliberate. `ConfSharedStorageDataSource` implements `IConfSharedStorage`, and abstract functions would stop it compiling until it supplied them. The bodies need nothing from the implementation beyond the twelve properties, which it already has to provide. They also hold no state, so the header comment's statement that implementations decide defaults and storage remains true. I reword that comment to speak of both interfaces and to say where the starter flags now come from.

The obvious alternative is to replace the twelve properties with a map from feature to a pair of flags. That would remove the repetition completely, but it would break every caller that uses the properties by name, and the storage would have to move at the same time. Keeping the properties as the single source of truth and routing the keyed functions through them avoids both problems. A value written through a property is seen by the keyed read, and a value written by feature is seen by the property, because there is only one place where it lives.

Moving the declarations into a supertype is compatible for callers. A Kotlin class that overrides `isSummaryStartedByMySelf` overrides it just as well when the property is inherited through `IConfSharedStorage`. `ConfDataHelper` and `DynamicControlContainers` are Java classes that hold the storage as `IConfSharedStorage`, and Java resolves inherited interface methods by the same names. The property names and types do not change, so the generated accessor names do not change either.

Take a storage where `isSummaryStartedByMySelf` is true and `isSummaryOriginalHostJoined` is false. Today a caller gets those two values only by naming the two properties. With the keyed functions, `isStartedByMySelf(ConfStartedFeature.SUMMARY)` returns true and `isOriginalHostJoined(ConfStartedFeature.SUMMARY)` returns false, while the properties themselves still give true and false.

For writing, suppose all twelve flags are false and a caller runs `setOriginalHostJoined(ConfStartedFeature.LIVE_NOTES, true)`. That call assigns `isLiveNotesOriginalHostJoined` and nothing else in the interface, so reading that property afterwards should give true from an implementation that simply stores it. `isLiveNotesStartedByMySelf` is not assigned, and neither is the neighbouring `isSmartRecordingOriginalHostJoined`. Today the same result requires the caller to choose `isLiveNotesOriginalHostJoined` itself. Because the function goes through the property setter, anything an implementation does in that setter still happens.

I leave a few similar-looking flags where they are. `isSummaryStarted` says whether the summary is started rather than who started it, and `isSummaryTurnOffByMySelf` concerns turning it off. Neither belongs to the started-by and host-joined pair, and including either would give the enum a feature with an extra flag that the other five lack. The group is defined strictly as features that have both flags.

The enum has no constant for an unknown feature, and the parameter is non-null, so the functions need no fallback result. The two reading functions use `when` as an expression without an `else`, which means a new constant fails to compile until both reads are mapped. The two setters use `when` as a statement, where older Kotlin versions only warn about a missing branch or stay silent. I therefore keep the branches in the same order in all four functions, so that a gap is easy to spot. I also keep the existing spellings, `CLOSE_CAPTION` and `AI_COMPINOIN` included, so that a constant can be matched to its properties by a plain text search.

A name clash in the implementing class is the one compile risk I have to check. If `ConfSharedStorageDataSource` already had a member with the same signature as one of the four functions, it would need an `override` modifier. That is improbable, since the signatures use the new enum type. Nothing else should have to change, and callers with their own mapping can move over when it suits them.

A test should use a simple fake of the narrow interface and loop over every `ConfStartedFeature` value. For each one, it should set the started flag by feature, check that the matching property is the only one of the twelve that became true, and then do the same for the host flag. It should also go the other way, setting each property directly and reading it by feature, and it should write false after true, so that a setter that ignores its argument is caught. These checks cover the real danger here, which is a crossed branch among twelve properties of the same type.

@@ -2,28 +2,96 @@
  * Declares meeting state that callers reach through ConfMultiInstStorageManager.sharedStorage,
  * which takes no instance type, unlike the per-instance storages. It is mostly mutable flags,
  * counters and nullable values, plus a few operations on keyed maps for breakout rooms and E2e
- * ids. The interface keeps no values itself; implementations decide defaults and storage.
+ * ids. The flags for who started a feature and whether its original host joined come from
+ * IConfFeatureStarterStorage, which can be used without the rest. The interfaces keep no values
+ * themselves; implementations decide defaults and storage.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper.data
 
 import android.net.Uri
 
-interface IConfSharedStorage {
+/**
+ * Features that have both a started-by-myself flag and an original-host-joined flag. A new one
+ * needs a constant here and its two flags in [IConfFeatureStarterStorage].
+ */
+enum class ConfStartedFeature {
+    LIVE_STREAM_LABEL,
+    SMART_RECORDING,
+    LIVE_NOTES,
+    SUMMARY,
+    CLOSE_CAPTION,
+    AI_COMPINOIN
+}
+
+/**
+ * The two flags of every [ConfStartedFeature]. The functions that take a feature read and write
+ * the properties declared here, so both ways of access always agree.
+ */
+interface IConfFeatureStarterStorage {
+    var isLiveStreamLabelStartedByMySelf: Boolean
+    var isLiveStreamLabelOriginalHostJoined: Boolean
+    var isSmartRecordingStartedByMySelf: Boolean
+    var isSmartRecordingOriginalHostJoined: Boolean
+    var isLiveNotesStartedByMySelf: Boolean
+    var isLiveNotesOriginalHostJoined: Boolean
+    var isSummaryStartedByMySelf: Boolean
+    var isSummaryOriginalHostJoined: Boolean
+    var isCloseCaptionStartedByMySelf: Boolean
+    var isCloseCaptionOriginalHostJoined: Boolean
+    var isAICompinoinStartedByMySelf: Boolean
+    var isAICompinoinOriginalHostJoined: Boolean
+
+    fun isStartedByMySelf(feature: ConfStartedFeature): Boolean = when (feature) {
+        ConfStartedFeature.LIVE_STREAM_LABEL -> isLiveStreamLabelStartedByMySelf
+        ConfStartedFeature.SMART_RECORDING -> isSmartRecordingStartedByMySelf
+        ConfStartedFeature.LIVE_NOTES -> isLiveNotesStartedByMySelf
+        ConfStartedFeature.SUMMARY -> isSummaryStartedByMySelf
+        ConfStartedFeature.CLOSE_CAPTION -> isCloseCaptionStartedByMySelf
+        ConfStartedFeature.AI_COMPINOIN -> isAICompinoinStartedByMySelf
+    }
+
+    fun setStartedByMySelf(feature: ConfStartedFeature, isStarted: Boolean) {
+        when (feature) {
+            ConfStartedFeature.LIVE_STREAM_LABEL -> isLiveStreamLabelStartedByMySelf = isStarted
+            ConfStartedFeature.SMART_RECORDING -> isSmartRecordingStartedByMySelf = isStarted
+            ConfStartedFeature.LIVE_NOTES -> isLiveNotesStartedByMySelf = isStarted
+            ConfStartedFeature.SUMMARY -> isSummaryStartedByMySelf = isStarted
+            ConfStartedFeature.CLOSE_CAPTION -> isCloseCaptionStartedByMySelf = isStarted
+            ConfStartedFeature.AI_COMPINOIN -> isAICompinoinStartedByMySelf = isStarted
+        }
+    }
+
+    fun isOriginalHostJoined(feature: ConfStartedFeature): Boolean = when (feature) {
+        ConfStartedFeature.LIVE_STREAM_LABEL -> isLiveStreamLabelOriginalHostJoined
+        ConfStartedFeature.SMART_RECORDING -> isSmartRecordingOriginalHostJoined
+        ConfStartedFeature.LIVE_NOTES -> isLiveNotesOriginalHostJoined
+        ConfStartedFeature.SUMMARY -> isSummaryOriginalHostJoined
+        ConfStartedFeature.CLOSE_CAPTION -> isCloseCaptionOriginalHostJoined
+        ConfStartedFeature.AI_COMPINOIN -> isAICompinoinOriginalHostJoined
+    }
+
+    fun setOriginalHostJoined(feature: ConfStartedFeature, isJoined: Boolean) {
+        when (feature) {
+            ConfStartedFeature.LIVE_STREAM_LABEL -> isLiveStreamLabelOriginalHostJoined = isJoined
+            ConfStartedFeature.SMART_RECORDING -> isSmartRecordingOriginalHostJoined = isJoined
+            ConfStartedFeature.LIVE_NOTES -> isLiveNotesOriginalHostJoined = isJoined
+            ConfStartedFeature.SUMMARY -> isSummaryOriginalHostJoined = isJoined
+            ConfStartedFeature.CLOSE_CAPTION -> isCloseCaptionOriginalHostJoined = isJoined
+            ConfStartedFeature.AI_COMPINOIN -> isAICompinoinOriginalHostJoined = isJoined
+        }
+    }
+}
+
+interface IConfSharedStorage : IConfFeatureStarterStorage {
     var isMyVideoStarted: Boolean
     var isVideoReceived: Boolean
     var isVideoStoppedForSwitchCase: Boolean
     var isAudioReceived: Boolean
     var isShareChatStarted: Boolean
     var liveStreamLabelForZoomEvents: String?
-    var isLiveStreamLabelStartedByMySelf: Boolean
-    var isLiveStreamLabelOriginalHostJoined: Boolean
     var isCCTurnOnTipsShowed: Boolean
     var currentVolume: Float
     var isWaitingForReceiveManuelCC: Boolean
-    var isSmartRecordingStartedByMySelf: Boolean
-    var isSmartRecordingOriginalHostJoined: Boolean
-    var isLiveNotesStartedByMySelf: Boolean
-    var isLiveNotesOriginalHostJoined: Boolean
     var isTranscriptionLegelNoticeConfirmed: Boolean
     var launchReason: Int
     var normalShareSourceInConf: Pair<Int, Long>?
@@ -50,8 +118,6 @@
     var isTransForming: Boolean
     var isLobbyTipShown: Boolean
     var isSummaryStarted: Boolean
-    var isSummaryStartedByMySelf: Boolean
-    var isSummaryOriginalHostJoined: Boolean
     var isUserCloseWhiteBoardLeagelNotice: Boolean
     var isUserCloseShareScreenLeagelNotice: Boolean
     var isUserCloseAnnotationLeagelNotice: Boolean
@@ -59,13 +125,9 @@
     var isSummaryTurnOffByMySelf: Boolean
     var lastShareUrl: String
     var isSwitchSharing: Boolean
-    var isCloseCaptionStartedByMySelf: Boolean
-    var isCloseCaptionOriginalHostJoined: Boolean
     var isUserBePromoteToBackStageFlag: Boolean
     var shareFileFromPT: Uri?
     var isVideoOnBeforeShare: Boolean
-    var isAICompinoinStartedByMySelf: Boolean
-    var isAICompinoinOriginalHostJoined: Boolean
     var playbackPosition: Long
     var isFirstTimeShowQAHint: Boolean
     var shouldShowShareFileTip: Boolean
